The update and delete hooks that the base message provider calls on the group-chat provider (updating one stored message, deleting a group's history, and deleting one message by fingerprint) each repeat the same boilerplate. Each one looks up the local user, returns if there is none, opens the history table, runs one statement, logs failures and closes the table. That copy-paste hides the one line that differs and makes it easy to get one copy wrong. These hooks should share one implementation of that sequence, with unchanged behaviour: same guards, same silent return without a user, same logging and closing.

Three of the overridden storage hooks in this provider have nearly the same body. updateToSqlite, deleteChatMessageHistory and deleteMessageToSqliteByFingerPrint each do the same things in order. They fetch the local user through MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() and return if it is null. They declare a GroupChatHistoryTable set to null, then inside a try call getInstance and open. They issue exactly one call on the table keyed by localUserInfo.getUser_uid(). They log any Exception with Log.w(TAG, e), and in finally they close the table if it was obtained, ignoring any failure while closing. The only part that differs between them is that one table call: updateHistory, deleteHistory or deleteHistoryMessage.

The cost is more than length. Each method is about twenty lines, and only one of them carries meaning. A reader has to check every copy to confirm it really closes in finally, really swallows close failures and really logs instead of throwing. If the handling ever needs to change, for example a different log call, every copy has to change the same way. The sequence is this class's own contract with its table, so it belongs in one place in this class.

I want a private helper that owns the whole sequence and takes the single table call as a callback. The callback receives the opened table and the local user entity. The helper does the user lookup and silent return, getInstance and open, the catch that logs, and the guarded close. Each hook then just states its statement. I pass the whole UserElementEntity to the callback rather than a uid value. The hooks then keep calling localUserInfo.getUser_uid() exactly as they do now, and I don't have to commit to the uid's type in a new signature.

The callback is a small private nested interface with one method, run(GroupChatHistoryTable dbTable, UserElementEntity localUserInfo), declared to throw Exception. Every table call currently sits inside a try that catches Exception, so declaring it that way keeps any checked exceptions those table methods might throw compiling. It also routes those exceptions into the same Log.w in the helper. I implement it with anonymous inner classes rather than lambdas, because nothing in this file suggests the build accepts lambdas. For the same reason the captured parameters (dataId and entity) get the final modifier in the overriding signatures. Adding final to a parameter does not change the override or any caller.

I considered a smaller step: a helper that only returns an opened table, leaving the try/finally in each caller. It would remove two lines per method and leave the error handling, the part most likely to drift, duplicated. I also considered a helper that resolves only the local user. That removes the lookup and return and nothing else. Only the callback form collapses the whole sequence, so I take that.

I am deliberately not folding in every database method in this pass. saveToSqlite has its world-channel branch, writes the insert result back through entity.setId and returns 0, so it is a different shape. The three history loaders also check dataList, may prune with deleteOldHistory and prepend results, and they deserve their own treatment. updateMemberNameToSqlite is a public method that other classes call directly, passing null for rid to update a member's name across all groups. I leave it as it stands so the change stays confined to the base-class hooks. The helper is general enough that those methods can move onto it later without changing it.

The guards that are not about the user need care. deleteChatMessageHistory currently returns when localUserInfo is null or dataId is null. deleteMessageToSqliteByFingerPrint returns when localUserInfo is null or entity is null. I keep the dataId and entity checks in the hooks, before calling the helper, and the helper does the user check. The outcome for every combination is the same: if either value is missing, nothing touches the table. The only difference is order. With a null dataId or entity, the local user is no longer looked up first. getLocalUserInfo only reads client state, so skipping that read on a path that returns anyway should not be observable. I'll still confirm that getter has no side effects.

Take deleteChatMessageHistory with a logged-in user and dataId null. Today it fetches the user, sees dataId is null and returns without opening the table. Afterwards it sees dataId is null and returns before fetching the user. In both cases no table is opened. With dataId "g1" and no local user, today it returns right after the lookup. Afterwards it passes the null check and enters the helper, which finds no user and returns before getInstance. Again no table is touched and nothing is logged.

Now take updateToSqlite with a logged-in user where updateHistory throws. Today the exception is caught, logged through Log.w(TAG, e), and the finally block closes the table because dbTable is non-null. Afterwards the exception leaves the callback's run, reaches the helper's catch, is logged the same way, and the helper's finally closes the same table. If getInstance itself throws, dbTable stays null in both versions, so nothing is closed and the exception is only logged.

The no-user case deserves its explanatory comment in the new home. updateToSqlite carries a Chinese comment saying that without local user info nothing can be saved, and that this can happen after a forced logout on timeout. That comment now sits on the helper's early return. The comment in deleteChatMessageHistory about a null group id skipping the delete remains true, since the dataId null check still returns before anything reaches deleteHistory. The fingerprint-delete comment, saying rows match only on the local uid and fingerprint and that dataId plays no part, moves into the callback next to the call it describes.

Callers of these hooks see nothing different. updateMessage still delegates to updateToSqlite. deleteMessageByFingerPrint still removes the first matching in-memory entry and then calls deleteMessageToSqliteByFingerPrint whether or not it found a match. The method names, visibility and parameter types stay as they are, and so do the table, its queries and the keys passed to them.

The helper goes at the end of the class, after trimForOverflow, and the interface goes next to the paging constants near the top, where nested declarations are easy to find. Both are private. Nothing outside the provider should start depending on them while the remaining methods are still being consolidated.

A test should fix the helper's contract and the hooks' guards. Without a local user, each of the three hooks must leave GroupChatHistoryTable unopened. With a user, each must call exactly its one table method with the user's uid and the right arguments, then close the table. If the table call throws, the hook must not propagate the exception and the table must still be closed. Finally, deleteChatMessageHistory with a null dataId and deleteMessageToSqliteByFingerPrint with a null entity must make no table call at all.

@@ -51,6 +51,14 @@
 	private static final int LINE_PER_PAGE = 10;
 
 	/**
+	 * 一次针对群聊记录表的数据库操作，由 runOnHistoryTable 在表已打开后调用。
+	 */
+	private interface HistoryTableAction
+	{
+		void run(GroupChatHistoryTable dbTable, UserElementEntity localUserInfo) throws Exception;
+	}
+
+	/**
 	 * Trims before adding, never after. With 60 entries the trim leaves 50 and the new message
 	 * makes 51; with 59 no trim happens and the add makes 60.
 	 */
@@ -150,30 +158,16 @@
 	 * @param entity
 	 */
 	@Override
-	protected void updateToSqlite(Context context, String dataId, ChatMsgEntity entity)
-	{
-		UserElementEntity localUserInfo =  MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-		if(localUserInfo == null)
-			// just return（没有本地用户信息的话保存时没法正常保存哦）
-			// （只有在特殊条件下，比如掉线超时用户被系统强制注销登陆的情况下就有可能出现此情况，此种情况可能需要返回到登陆界面以便重新登陆连接服务器了）
-			return;
-
-		GroupChatHistoryTable dbTable = null;
-		try
-		{
-			dbTable = GroupChatHistoryTable.getInstance(context);
-			dbTable.open();
-
-			dbTable.updateHistory(localUserInfo.getUser_uid(), dataId, entity);
-		}
-		catch(Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			try { if(dbTable != null) dbTable.close();} catch (Exception e) {};
-		}
+	protected void updateToSqlite(Context context, final String dataId, final ChatMsgEntity entity)
+	{
+		runOnHistoryTable(context, new HistoryTableAction()
+		{
+			@Override
+			public void run(GroupChatHistoryTable dbTable, UserElementEntity localUserInfo) throws Exception
+			{
+				dbTable.updateHistory(localUserInfo.getUser_uid(), dataId, entity);
+			}
+		});
 	}
 
 	/**
@@ -370,29 +364,20 @@
 	 * @param dataId 群ID
 	 */
 	@Override
-	protected void deleteChatMessageHistory(Context context, String dataId)
-	{
-		UserElementEntity localUserInfo =  MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+	protected void deleteChatMessageHistory(Context context, final String dataId)
+	{
 		// A null group id skips the delete outright instead of passing null to deleteHistory.
-		if(localUserInfo == null || dataId == null)
+		if(dataId == null)
 			return;
 
-		GroupChatHistoryTable dbTable = null;
-		try
-		{
-			dbTable = GroupChatHistoryTable.getInstance(context);
-			dbTable.open();
-
-			dbTable.deleteHistory(localUserInfo.getUser_uid(), dataId);
-		}
-		catch(Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			try { if(dbTable != null) dbTable.close();} catch (Exception e) {};
-		}
+		runOnHistoryTable(context, new HistoryTableAction()
+		{
+			@Override
+			public void run(GroupChatHistoryTable dbTable, UserElementEntity localUserInfo) throws Exception
+			{
+				dbTable.deleteHistory(localUserInfo.getUser_uid(), dataId);
+			}
+		});
 	}
 
 	/**
@@ -433,30 +418,21 @@
 	 * @param entity
 	 */
 	@Override
-	protected void deleteMessageToSqliteByFingerPrint(Context context, ChatMsgEntity entity)
-	{
-		UserElementEntity localUserInfo =  MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
-		if(localUserInfo == null || entity == null)
+	protected void deleteMessageToSqliteByFingerPrint(Context context, final ChatMsgEntity entity)
+	{
+		if(entity == null)
 			return;
 
-		GroupChatHistoryTable dbTable = null;
-		try
-		{
-			dbTable = GroupChatHistoryTable.getInstance(context);
-			dbTable.open();
-
-			// Rows are matched by the local uid and the fingerprint only; dataId plays no part in
-			// this delete.
-			dbTable.deleteHistoryMessage(localUserInfo.getUser_uid(), entity.getFingerPrintOfProtocal());
-		}
-		catch(Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			try { if(dbTable != null) dbTable.close();} catch (Exception e) {};
-		}
+		runOnHistoryTable(context, new HistoryTableAction()
+		{
+			@Override
+			public void run(GroupChatHistoryTable dbTable, UserElementEntity localUserInfo) throws Exception
+			{
+				// Rows are matched by the local uid and the fingerprint only; dataId plays no part in
+				// this delete.
+				dbTable.deleteHistoryMessage(localUserInfo.getUser_uid(), entity.getFingerPrintOfProtocal());
+			}
+		});
 	}
 
 	/**
@@ -496,4 +472,40 @@
 		}
 		Log.d(TAG, "【群聊】trim后的消息总数="+getMessages(context, dataId).getDataList().size()+"[2]");
 	}
+
+	/**
+	 * 在当前本地用户名下打开群聊记录表并执行一次数据库操作。
+	 *
+	 * Without a local user nothing runs. Otherwise the table is opened, the action runs once, any
+	 * exception is logged rather than thrown, and the table is closed in finally (a failure while
+	 * closing is ignored).
+	 *
+	 * @param context
+	 * @param action 要执行的数据库操作
+	 */
+	private void runOnHistoryTable(Context context, HistoryTableAction action)
+	{
+		UserElementEntity localUserInfo =  MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		if(localUserInfo == null)
+			// just return（没有本地用户信息的话保存时没法正常保存哦）
+			// （只有在特殊条件下，比如掉线超时用户被系统强制注销登陆的情况下就有可能出现此情况，此种情况可能需要返回到登陆界面以便重新登陆连接服务器了）
+			return;
+
+		GroupChatHistoryTable dbTable = null;
+		try
+		{
+			dbTable = GroupChatHistoryTable.getInstance(context);
+			dbTable.open();
+
+			action.run(dbTable, localUserInfo);
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		finally
+		{
+			try { if(dbTable != null) dbTable.close();} catch (Exception e) {};
+		}
+	}
 }
